The news settings screen is only tested along its happy path: ticks, validate, RESULT_OK, reload. Nothing checks that leaving it with Back throws the ticks away and leaves the news tab as it was. Nothing checks that the intent the main screen starts really targets that settings screen. Nothing checks that the screen stays closed once the "already opened" flag is set. We want these behaviours covered, so a regression that saves unconfirmed choices or reopens the settings screen on every launch fails the suite.

The first test clears Firebase's subscribed-topic set and opens the news tab. It takes the next started activity from the main screen as `request` and builds `ActusParamActivity` from it. It ticks "Poissy" and "Marque Peugeot", clicks `validParam`, and then checks four preference keys, the topic set, and the reloaded rows after `receiveResult(request, Activity.RESULT_OK, null)`. The second test commits `KEY_ACTU_PARAMS_OPENED` before the main screen is built, opens tab 0, and goes straight to `BrandsParamActivity`.

The suite only shows what happens when the user confirms. The news settings screen has an explicit validate button, and the assertions about saved titles, codes and topics sit right after the click on it. So the saving is meant to be tied to that confirmation. No case pins down the opposite: a user who ticks a few boxes and then backs out should get nothing saved, no new topic subscription, and an unchanged list. A regression that saves on every tap, or that reloads the tab on any result code, would pass today.

Two smaller gaps sit in the existing tests. The first test uses `request` without checking where it points. It passes that intent to `Robolectric.buildActivity(ActusParamActivity.class, request)`, and that call names the class itself, so a main screen that started some other activity would still get through until the later asserts failed for a confusing reason. The brand test uses a comment to say the flag makes the main screen see the news settings as already opened, but nothing checks the visible result: the settings activity should not be started at all.

I am adding a third test, not folding a cancel branch into the first one. The first test already leaves the preferences and the topic set in a saved state, and its final list depends on that. A separate test starts from a cleared topic set and an empty store, just like the first one, so both can read the same starting rows, `List.of("!Alerte météo", "*")`. The new test repeats the first test's setup: it clears the topics, calls `open(launch(), 0)`, checks the starting rows and picks up `request`. It ticks the same two entries, so the only difference from the happy path is how the screen is left.

To leave the screen I call `p.onBackPressed()`, not the Up menu item used in the brand test. Back is the plain cancel path, and an activity that does not set a result finishes with `RESULT_CANCELED`. The test asserts `p.isFinishing()` and that `shadowOf(p).getResultCode()` equals `Activity.RESULT_CANCELED`. It then asserts that `KEY_LIST_WORKPLACE`, `KEY_LIST_DEPARTMENT`, `KEY_LIST_WORKPLACE_CODE` and `KEY_LIST_DEPARTMENT_CODE` all read back as null. I do not assert that the topic set is empty. The "ALL-FR_FR" topic may well be subscribed by something other than validation, and the existing lines do not settle that. The check that matters is that "PSY-FR_FR", the topic made from the ticked workplace's code, is absent, so I use `assertFalse(topics.contains("PSY-FR_FR"))`.

Next, the test hands the cancelled result back with `receiveResult(request, Activity.RESULT_CANCELED, null)` and reads `rows(tab)` directly, not `rows(settled(0))`. The first test's comment says `settled(0)` waits for a reload, and in this case no reload is expected, so waiting on one would be the wrong model. The same fragment reference from `open` should still show the two starting rows. Compare the two paths for the same ticks. After validation with RESULT_OK the list grows to seven rows, from "!Alerte météo" to "Le salon en photos". After Back with RESULT_CANCELED it stays at two rows, "!Alerte météo" and "*", with all four keys null.

For the first test, I add an assertion right after `request` is read: its component class name must equal `ActusParamActivity.class.getName()`. This follows the existing check on `up` in the brand test. The new test gets the same assertion, since it depends on the same intent.

For the brand test, I put `assertNull(shadowOf(main.get()).getNextStartedActivity())` right after `open(start, 0)`, with a comment tying it to the committed flag. In the first test, opening tab 0 without the flag does start the settings activity. So this assertion is what shows the flag actually suppresses that start, rather than just relying on the comment.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` static imports. The header comment describes two tests and says "Both use the shared main controller". That becomes false with a third test, so I add a sentence about the cancel test and change "Both" to "All three". The class Javadoc still fits as it is.

No existing check is removed or loosened. The only production behaviour now pinned is what the code and comments already imply: saving is tied to the validate button, the main screen reacts only to RESULT_OK, and the opened flag keeps the settings screen from starting.

@@ -5,7 +5,9 @@
  * ticks a workplace and a direction, validates, and hands RESULT_OK back to the main activity so
  * the tab reloads with a wider list. The brand test marks the news settings as already opened,
  * ticks a brand and a theme, presses Up and replays the resulting intent into the main activity.
- * Both use the shared main controller and the helpers imported from FragmentFactoryTest.
+ * The cancel test ticks the same news choices but leaves with Back, and checks that nothing is
+ * saved and that the news tab keeps its rows. All three use the shared main controller and the
+ * helpers imported from FragmentFactoryTest.
  */
 package com.torvatia.android.liveinpsa.activities;
 
@@ -27,6 +29,8 @@
 import static com.torvatia.android.liveinpsa.fragments.FragmentFactoryTest.*;
 import static com.torvatia.android.liveinpsa.utils.Constants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
         // The intent the main screen started when the tab opened builds the settings activity, and
         // later serves as the request whose result is delivered back.
         Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActusParamActivity.class.getName(), request.getComponent().getClassName());
         ActusParamActivity p = Robolectric.buildActivity(ActusParamActivity.class, request).setup().get();
         tap(p, R.id.gridWorkplaceList, "Poissy");
         tap(p, R.id.gridDirectionList, "Marque Peugeot");
@@ -68,12 +73,41 @@
     }
 
     @Test
+    public void newsSettingsLeftWithBackSaveNothingAndListStays() throws Exception {
+        // Same starting point as the validated case: no topics, nothing saved, two rows.
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        topics.clear();
+        FragmentFactory tab = open(launch(), 0);
+        assertEquals(List.of("!Alerte météo", "*"), rows(tab));
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActusParamActivity.class.getName(), request.getComponent().getClassName());
+        ActusParamActivity p = Robolectric.buildActivity(ActusParamActivity.class, request).setup().get();
+        tap(p, R.id.gridWorkplaceList, "Poissy");
+        tap(p, R.id.gridDirectionList, "Marque Peugeot");
+        // Leaving through Back instead of the validate button must discard the ticks.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(prefs().getStringSet(KEY_LIST_WORKPLACE, null));
+        assertNull(prefs().getStringSet(KEY_LIST_DEPARTMENT, null));
+        assertNull(prefs().getStringSet(KEY_LIST_WORKPLACE_CODE, null));
+        assertNull(prefs().getStringSet(KEY_LIST_DEPARTMENT_CODE, null));
+        // The ticked workplace must not have produced its topic.
+        assertFalse(topics.contains("PSY-FR_FR"));
+        // A cancelled result triggers no reload, so the tab is read directly and keeps its rows.
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("!Alerte météo", "*"), rows(tab));
+    }
+
+    @Test
     public void brandSettingsSaveAndUpReturnsToBrandsTab() throws Exception {
         Intent start = launch();
         // The flag is committed after the splash run and before the main screen is built, so that
         // screen already sees the news settings as opened.
         prefs().edit().putBoolean(KEY_ACTU_PARAMS_OPENED, true).commit();
         open(start, 0);
+        // With the flag already set, opening the news tab must not start the news settings screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         BrandsParamActivity b = Robolectric.buildActivity(BrandsParamActivity.class).setup().get();
         tap(b, R.id.gridBrandList, "DS");
         tap(b, R.id.gridThemeList, "Auto sport");
